A position can be printed, counted and scored, but it cannot say whether the game is over. The material score treats an even count as even, yet in checkers a side that is to play and has no step and no jump has lost, however many pieces it still has. It also cannot say whether a jump is open, which matters because jumps are compulsory. Each of the three players would otherwise need its own copy of the board geometry to answer this. The position should answer these questions itself, using the same square numbering it already documents.

The class keeps a position as a 33-character string and builds, once, a table of diagonal neighbours for every square. That table is all the geometry it offers. It knows which squares touch, but not where a piece lands when it jumps a neighbour. Because of that it cannot tell whether a piece can move at all. Everything it does answer is about material: the four counts and getValue, which scores men as one and kings as two.

That leaves a real gap in the game. Under the ordinary rules, a side that is to play and has neither a step nor a jump loses. A side with no pieces left is only the special case of that. Nothing in the position can report this, and jumps being compulsory cannot be checked either. The players probably work these things out on their own from getAdjacentSquares and isClear. They already call those, and the third part's Whites class uses getAdjacentSquares to walk neighbours. Each would then need its own notion of the landing square.

I want three public answers. First, the landing square of a jump from a square over one of its neighbours. Second, whether a side has any jump. Third, whether a side has any move at all. On top of those I want a winner query that takes the side to move. The winner query is the one a game loop actually asks. The jump query is the one a move generator needs for the compulsory-capture rule.

The landing square belongs in the static block next to the neighbour table, not in a formula worked out on every call. The block already turns a square into a row and a column and loops over the four diagonal cells. For a neighbour at (r, c) of a square at (row, col), the landing cell is (2r − row, 2c − col). It is valid when both lie between 0 and 7. The square number comes from the same expression the block already uses, 4r + c/2 + 1, with the landing row and column in place of r and c. Row parity and column parity both step by two, so the half-column offset of the row still matches. I store the landings in a second table, beyond, with entries parallel to adjacent[n], and 0 where the landing is off the board. Keeping the two tables in step means the existing order of getAdjacentSquares, ascending, is untouched.

Let me check the comment's own example. Square 14 is row 3, column 2, and its neighbours come out as 9, 10, 17 and 18, as the comment says. The landings over them are 5, 7, 21 and 23. For square 13, at row 3, column 0, the landings over 9 and 17 are 6 and 22. Square 1 sits at row 0, column 1. Its jump over 5 would leave the board, so it is stored as 0, and its jump over 6 lands on 10.

Using 0 for "off the board" fits a detail already in the file. isClear(0) is false by its documented contract. So a test of the form "the landing is clear" needs no separate bounds check. The public lookup, getJumpSquare(square, over), searches adjacent[square] for over and returns the matching landing, or 0 when over is not a neighbour. For square 0 the neighbour list is empty, so the answer is 0 there too.

Direction is the other half of the rules. The class documentation already says red men move to higher numbers and white men to lower ones. Kings go both ways, and in this numbering men jump only forward as well. I put that in one small private check that looks at the piece on the square: 'r' needs the next square to be higher, 'w' needs it lower, and 'R' or 'W' may go either way. A second helper decides whether a character belongs to a side, ignoring case. That way callers can pass 'r' or 'R', and an empty square never belongs to anyone.

canJump walks squares 1 to 32. For each piece of the side, it looks at every neighbour the piece may head for. If that neighbour holds an enemy piece and the landing square is clear, there is a jump. canMove returns true if canJump does. Otherwise it looks for any allowed neighbour that is clear. getWinner(toMove) returns EMPTY, which is '.', while the side to move still has a move. Otherwise it returns 'w' when red is stuck and 'r' when white is stuck. I return characters rather than inventing a new type, because the pieces string already speaks in these letters and '.' is already the documented empty mark.

An alternative the code suggests is to treat getValue or the counts as the end test, stopping when one side's counts reach zero. That misses blocked positions. Take a red man on 1 and a white man on 5 with everything else empty, and white to play. getValue gives 1 − 1 = 0, which looks like a level game. Under the new lines, the white man's only lower neighbour is 1, which red occupies. The jump over 1 from 5 has no landing, since its row would be −1 and the entry is 0. The only other neighbour, 9, is higher. So canMove('w') is false and getWinner('w') is 'r'. With red to play in the same position, the red man on 1 may head for 5 or 6. Square 5 holds white and the jump over it is off the board, but 6 is clear. So canMove('r') is true and getWinner('r') is '.'.

Another example covers the compulsory jump. Put a red man on 14, a white man on 18, and leave 23 empty. canJump('r') is true, since 18 is higher, holds an enemy, and 14 over 18 lands on 23. Put a white piece on 23 and the red man can no longer take. Then canJump('r') turns false, while canMove('r') stays true through the clear squares 17 or 18's other side, as the board allows. In the opening position, red's men on 9 to 12 can step onto 13 to 16, so canMove('r') is true, canJump('r') is false, and getWinner('r') is '.'.

Edge cases. A side letter that is neither r nor w matches no piece, so canMove gives false and getWinner gives 'r'. I document that the side must be red or white rather than adding a guard. The loops run over squares 1 to 32, as toString already does, so they assume the full 33-character string the constructors produce. Men on the far row should already have been crowned by coronate. If one has not been, a red man on 29 to 32 has no higher neighbours and simply cannot step, which is the honest answer for an uncrowned man.

Nothing existing changes behaviour. getAdjacentSquares returns the same arrays, the constructors and counts are untouched, and getValue keeps its scoring. The class documentation gains a sentence saying the game ends when the side to play cannot move, so that the end rule sits beside the direction rule it depends on.

A test should pin the landing table against the worked squares above, namely 14 over 18 to 23, 13 over 9 to 6, 1 over 6 to 10, and 1 over 5 to 0. It should also check that getJumpSquare gives 0 for a non-neighbour. It should cover the blocked man on 5 giving 'r' with white to move, and the opening position giving '.'. It should check that a king jumps backwards where a man of the same colour cannot. Finally, canJump should go false once the landing square is occupied.

@@ -4,11 +4,14 @@
  * A position of the game, shared by all three parts. Squares are numbered 1 to 32, four a row:
  * red men start on 1 to 12 and move to higher numbers, white men start on 21 to 32 and move to
  * lower numbers. Index n of the pieces string holds square n as 'r', 'R', 'w', 'W' or EMPTY;
- * index 0 is no square.
+ * index 0 is no square. Men step and jump forward only, kings both ways; the side to play loses
+ * when it has neither a step nor a jump left, which includes having no pieces.
  */
 public class checkerState {
 	private static char EMPTY = '.';
 	private static int[][] adjacent = new int[33][];
+	// beyond[n][i] is where a piece on n lands when it jumps adjacent[n][i], or 0 off the board.
+	private static int[][] beyond = new int[33][];
 
 	private String pieces;
 	private String move = "";
@@ -19,19 +22,29 @@
 	// neighbours of 14 are 9, 10, 17 and 18, and of 13 only 9 and 17.
 	static{
 		adjacent[0] = new int[0];
+		beyond[0] = new int[0];
 		for(int n = 1; n < 33; n++){
 			int row = (n - 1) / 4;
 			int col = 2 * ((n - 1) % 4) + ((row % 2 == 0) ? 1 : 0);
 			int[] found = new int[4];
+			int[] jump = new int[4];
 			int size = 0;
 			for(int r = row - 1; r <= row + 1; r += 2){
 				for(int c = col - 1; c <= col + 1; c += 2){
-					if(r >= 0 && r < 8 && c >= 0 && c < 8)
-						found[size++] = 4 * r + c / 2 + 1;
+					if(r >= 0 && r < 8 && c >= 0 && c < 8){
+						found[size] = 4 * r + c / 2 + 1;
+						int jr = 2 * r - row;
+						int jc = 2 * c - col;
+						if(jr >= 0 && jr < 8 && jc >= 0 && jc < 8)
+							jump[size] = 4 * jr + jc / 2 + 1;
+						size++;
+					}
 				}
 			}
 			adjacent[n] = new int[size];
+			beyond[n] = new int[size];
 			System.arraycopy(found, 0, adjacent[n], 0, size);
+			System.arraycopy(jump, 0, beyond[n], 0, size);
 		}
 	}
 
@@ -87,6 +100,32 @@
 		return adjacent[square];
 	}
 
+	/**
+	 * The square a piece on square lands on when it jumps its neighbour over: 14 over 18 lands on
+	 * 23. Gives 0 when over is no neighbour of square or the landing would be off the board.
+	 */
+	public static int getJumpSquare(int square, int over){
+		for(int i = 0; i < adjacent[square].length; i++){
+			if(adjacent[square][i] == over) return beyond[square][i];
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the piece on square may head for its neighbour next: a red man only to higher
+	 * numbers, a white man only to lower, a king either way.
+	 */
+	private boolean goesTowards(int square, int next){
+		char piece = pieces.charAt(square);
+		if(piece == 'r') return next > square;
+		if(piece == 'w') return next < square;
+		return piece == 'R' || piece == 'W';
+	}
+
+	private static boolean isSide(char piece, char side){
+		return piece != EMPTY && Character.toLowerCase(piece) == Character.toLowerCase(side);
+	}
+
 	public String getMove(){
 		return move;
 	}
@@ -158,6 +197,46 @@
 	 */
 	public int getValue(){
 		return (getRedPieces() + 2 * getRedKings()) - (getWhitePieces() + 2 * getWhiteKings());
+	}
+
+	/**
+	 * True when side ('r' or 'w', either case) has a piece that can jump an enemy piece onto a
+	 * clear square. Jumps are compulsory, so then only jumps are legal.
+	 */
+	public boolean canJump(char side){
+		for(int n = 1; n < 33; n++){
+			if(!isSide(pieces.charAt(n), side)) continue;
+			for(int i = 0; i < adjacent[n].length; i++){
+				int over = adjacent[n][i];
+				char victim = pieces.charAt(over);
+				if(goesTowards(n, over) && victim != EMPTY && !isSide(victim, side)
+						&& isClear(beyond[n][i])) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when side ('r' or 'w', either case) has a step or a jump.
+	 */
+	public boolean canMove(char side){
+		if(canJump(side)) return true;
+		for(int n = 1; n < 33; n++){
+			if(!isSide(pieces.charAt(n), side)) continue;
+			for(int i = 0; i < adjacent[n].length; i++){
+				if(goesTowards(n, adjacent[n][i]) && isClear(adjacent[n][i])) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With toMove ('r' or 'w') to play: 'r' or 'w' for the side that has won because toMove
+	 * cannot move, or '.' while the game goes on.
+	 */
+	public char getWinner(char toMove){
+		if(canMove(toMove)) return EMPTY;
+		return isSide('r', toMove) ? 'w' : 'r';
 	}
 
 	public String toString(){
